The random question screen gives almost no clue when something goes wrong. A failed database copy only prints a stack trace, and an empty Tapmaca table crashes the start button with a bare exception. Both should leave a clear, tagged log entry, and an empty table should not crash the screen.

When `createDataBase` throws, the catch block shows a "Error!!!" toast and calls `e.printStackTrace()`. That trace has no tag or message saying which step failed, so it is hard to find in logcat. The start button has the opposite problem. It reads `max = c.getCount()` and calls `rand.nextInt(max - min)` with `min` at 0. The comment above it already admits that `nextInt` rejects a bound of zero, but nothing checks for that. An empty table therefore ends in an `IllegalArgumentException` thrown from inside a click listener. There is also no record of which row was drawn, which makes odd questions or answers hard to trace back to a row.

I am using `android.util.Log`, since it is part of the platform the file already builds on, and tagging every entry "rasgele" after the activity. I am not adding a tag constant, because it would only save a few characters for three calls. The catch block keeps its toast and its early return, and `printStackTrace` becomes a `Log.e` call that carries the exception. In the draw, I check for `max <= min` before `nextInt` runs, log a warning and return. `flag` stays 0 in that case, so the answer button still does nothing, which is what it already does before a first draw. After a successful draw I log the position and the count at debug level. The old comment about the zero bound is rewritten so that it describes the guard.

Some examples. With 5 rows, `nextInt(5)` gives a value from 0 to 4. Behaviour is unchanged, and a line such as "Drew row 3 of 5" is logged. With 0 rows, the present code throws from `nextInt(0)`. The new code logs "Tapmaca has no rows, nothing to draw", leaves the text views and the dictionary button as they are, and returns. The only change a user would notice is that an empty table no longer crashes the screen. A test should pin down both cases: with a zero-row cursor, a tap on start must not throw and `flag` must stay 0; with a filled cursor, `Num4WebActivity` must still fall within 0 to count−1.

`onDestroy` still passes `c` to `dbhelper.close`. After a failed `createDataBase`, `c` is probably null there. Whether `close` accepts that still has to be checked, but this task is about logging and I leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 			dbhelper.createDataBase();
 		} catch (IOException e) {
 			Toast.makeText(this, "Error!!!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e("rasgele", "createDataBase failed, screen left empty", e);
 			super.onCreate(savedInstanceState);
 			return;
 		}
@@ -63,12 +64,18 @@
 			public void onClick(View arg0) {
 				// pick a random question row
 				int min = 0;
-				// The draw needs at least one row, since nextInt rejects a bound of zero.
+				// nextInt rejects a bound of zero, so an empty table is logged and the draw is
+				// skipped; the screen and flag stay as they were.
 				int max = c.getCount();
+				if (max <= min) {
+					Log.w("rasgele", "Tapmaca has no rows, nothing to draw");
+					return;
+				}
 
 				// nextInt(max) gives 0 to max-1, so every draw lands on a row of the cursor.
 				int randomNum = rand.nextInt(max - min) + min;
 				Num4WebActivity = randomNum;
+				Log.d("rasgele", "Drew row " + randomNum + " of " + max);
 				c.moveToPosition(randomNum);
 
 				TextView text_sorquAr = (TextView) findViewById(R.id.textSorquAr);
